The floating speedometer service repeats the same code in two pairs of places. The two static entry points that send an intent to the service each carry their own copy of the Android O branch that chooses between a foreground and a plain service start. The Google and Baidu speed updates each hold their own copy of the clamp, scale, percentage and redraw logic. Any change to how the gauge is drawn, or how the service is started, has to be made twice and kept in step by hand. The aim is one copy of each, with no change in behaviour for callers or on screen.

Today `startFloatWindow` and `notifyPreferenceChanged` each build an intent for the service. Each then ends with the same five-line check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That check calls `startForegroundService` on newer systems and `startService` otherwise. The only difference between the two methods is the extras they put on the intent, plus the null-context guard in `notifyPreferenceChanged`. The start mechanism is the same.

The speed side has the same problem, only larger. `updateBaiduSpeed` and `updateGoogleSpeed` both return early on a null location. Both branch on `hasSpeed()`. On the speed path both clamp a negative value to zero, multiply by `speedScale`, divide by `maxSpeed` to get a percentage capped at 100, and call `floatView.setSpeed` with the rounded speed and that percentage. On the other path both call `setSpeed(0, 0)`. They differ in only two ways. Google converts metres per second with `location.getSpeed()*3.6f`, and Baidu uses its value as it comes. Each also caches into its own field. The doc comment on `updateBaiduSpeed` already points out this difference, which shows how alike the two bodies are.

For the start logic I plan a private static helper that takes the context and the intent and holds the only copy of the SDK branch. Both public methods keep their signatures and their extras and just hand the intent over. AppDetectionService, both setup screens and SplashActivity call `startFloatWindow`, so that name and its parameters stay exactly as they are. The helper is private so it widens nothing. The doc comment on `startFloatWindow` says that on O and later this is a foreground-service start. That stays true, and I put a matching note on the helper.

For the gauge I plan a private instance method that takes a flag for whether the fix has a speed and the speed already in km/h. It does the clamp, scaling, capping and redraw. Each update method keeps its own log line, its null check, its unit conversion and its caching. Only the shared middle moves. I chose this split because the two real differences, the conversion and which field gets the cache, belong to the source. Everything after that belongs to the gauge.

I also thought about passing a boxed or NaN speed to mean "no speed", or letting a zero speed stand in for the no-speed case. The zero idea is tempting, because speed 0 gives percentage 0 and `setSpeed(0, 0f)`, which looks the same. But it changes behaviour if `maxSpeed` is ever 0. The field is public and static, so some other code could set it. Then 0/0 gives NaN, and that NaN would reach `setSpeed` where today the code passes a plain 0. An explicit flag keeps the no-speed path identical to what it is now, so I pass the flag.

The no-speed path needs care on another point. Today the code does not call `getSpeed()` at all when `hasSpeed()` is false. To keep that, each caller reads `hasSpeed()` once into a local and passes `hasSpeed ? <speed> : 0`. The getter is then still only called when a speed exists. For Google the conditional is `(double)(location.getSpeed()*3.6f)`, so the multiplication stays in float as it is now. For Baidu the float from `getSpeed()` is widened to double, exactly as the old `double speed = location.getSpeed();` did.

Inside the helper I return early when `floatView` is null. The old code did all the arithmetic and then skipped `setSpeed` under the same null check. The arithmetic has no side effects, so skipping it changes nothing. The order of effects stays the same: the view is drawn first, then the fix is cached, and the cache step is still skipped only when the location itself is null. The caller in `onStartCommand` that redraws after a preference change passes the cached fixes to both update methods. It still gets the same redraw, because the update methods keep their signatures and null handling.

Here is an example. A Baidu fix with speed 90, `speedScale` 1 and `maxSpeed` 180 gives 90 at 50% today. With the helper the same values go in, so it is again `setSpeed(90, 50f)`. A Google fix of 25 m/s becomes about 90 km/h after the float multiply. It rounds to 90, and against `maxSpeed` 180 it shows at 50% both before and after. A Google fix of 100 m/s becomes about 360 km/h and caps at 100% under both versions. A fix where `hasSpeed()` is false gives `setSpeed(0, 0)` under both, and the fix is still cached.

A negative Baidu speed such as -5 is clamped to 0 before scaling, so it shows 0 at 0%. That clamp now sits in the helper and applies to both sources just as before. The percentage uses the static `maxSpeed` that the view-creation block sets from the speed unit. The helper reads the same field at call time, so a unit change picked up when the view is recreated affects both sources as it does now.

Nothing else in the file has to change. The class header comment describes the update methods in terms of what they produce and cache, and that stays accurate. The Baidu doc comment still correctly says there is no m/s conversion, because the conversion stays in the Google method. No new imports are needed. The helpers use only `Context`, `Intent`, `Build` and the existing fields.

A test should check that both update methods still produce the same `setSpeed` arguments. It should cover a normal speed, a speed above `maxSpeed` that caps at 100, a negative speed, and a fix without speed. It should also check that `lastGoogleLocation` and `lastBaiduLocation` are set after a non-null fix and left alone after a null one. A further test should confirm that `getSpeed()` is never called when `hasSpeed()` is false. On the start side, a test on a pre-O and an O-or-later configuration should check that both static entry points still go through the matching start call, with their extras unchanged.

The whole change is a pure consolidation. There are two private helpers, four call sites now delegate to them, and no public name, extra key, log text or drawn value changes.

@@ -93,11 +93,7 @@
     public static void startFloatWindow(Context c, boolean isStartedTaskRunning) {
         Intent intent = new Intent(c, FloatWindowService.class);
         intent.putExtra("EXTRA_START_SERVICE", isStartedTaskRunning);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            c.startForegroundService(intent);
-        } else {
-            c.startService(intent);
-        }
+        startServiceCompat(c, intent);
     }
     
     /**
@@ -109,11 +105,19 @@
             Intent intent = new Intent(c, FloatWindowService.class);
             intent.putExtra("EXTRA_START_SERVICE", true);
             intent.putExtra("EXTRA_PREF_CHANGE", true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                c.startForegroundService(intent);
-            } else {
-                c.startService(intent);
-            }
+            startServiceCompat(c, intent);
+        }
+    }
+
+    /**
+     * Shared by both entry points. On Android O and later this is a foreground-service start, so
+     * the service must enter the foreground soon after.
+     */
+    private static void startServiceCompat(Context c, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.startForegroundService(intent);
+        } else {
+            c.startService(intent);
         }
     }
 
@@ -271,18 +275,8 @@
 
 
         // A fix without speed resets the gauge to zero, but it is still cached below.
-        if (location.hasSpeed()) {
-            double speed = location.getSpeed();
-            if (speed<0) speed = 0;
-            speed = speed * speedScale;
-            double percentspeed = (speed/(double)maxSpeed)*100;
-            if (percentspeed>100) {
-                percentspeed = 100;
-            }
-            if (floatView!=null) floatView.setSpeed((int)Math.round(speed), (float)percentspeed);
-        } else {
-            if (floatView!=null) floatView.setSpeed(0, 0);
-        }
+        boolean hasSpeed = location.hasSpeed();
+        showSpeed(hasSpeed, hasSpeed ? location.getSpeed() : 0);
         lastBaiduLocation = location;
     }
 
@@ -290,20 +284,31 @@
         System.out.println("FloatWindowService:updateSpeedometerGoogle");
         if (location == null) 
             return;
-        if (location.hasSpeed()) {
-            // m/s to km/h
-            double speed = (double)(location.getSpeed()*3.6f);
-            if (speed<0) speed = 0;
-            speed = speed * speedScale;
-            double percentspeed = (speed/(double)maxSpeed)*100;
-            if (percentspeed>100) {
-                percentspeed = 100;
-            }
-            if (floatView!=null) floatView.setSpeed((int)Math.round(speed), (float)percentspeed);
-        } else {
-            if (floatView!=null) floatView.setSpeed(0, 0);
-        }
+        boolean hasSpeed = location.hasSpeed();
+        // m/s to km/h
+        showSpeed(hasSpeed, hasSpeed ? (double)(location.getSpeed()*3.6f) : 0);
         lastGoogleLocation = location;
+    }
+
+    /**
+     * Draws a speed from either source. Without a speed the gauge is reset to zero. Otherwise a
+     * negative speed counts as zero, the value is multiplied by speedScale and shown as a whole
+     * number with a percentage of maxSpeed capped at 100.
+     */
+    private void showSpeed(boolean hasSpeed, double speed) {
+        if (floatView == null)
+            return;
+        if (!hasSpeed) {
+            floatView.setSpeed(0, 0);
+            return;
+        }
+        if (speed<0) speed = 0;
+        speed = speed * speedScale;
+        double percentspeed = (speed/(double)maxSpeed)*100;
+        if (percentspeed>100) {
+            percentspeed = 100;
+        }
+        floatView.setSpeed((int)Math.round(speed), (float)percentspeed);
     }
 
     @Override
